The action row under the thumbnail strip shows three icon-and-label pairs that look like controls, but tapping them does nothing. They carry no tag and no click listener, so the host cannot react to them the way it reacts to the favourite, read, download and caret controls. Each action, icon and label together, should become one tappable target that looks pressed while touched. Its click should reach the listener passed to setItemClickListener, and it should carry a fixed tag that the host can compare against. The public constants TAG_ACTION_ONE, TAG_ACTION_TWO and TAG_ACTION_THREE should hold those tags. The row must look the same as now when nothing is pressed.

Today the constructor builds actionRow as one flat horizontal LinearLayout. actionIconOne, actionLabelOne, actionIconTwo, actionLabelTwo, actionIconThree and actionLabelThree are added to it directly, in that order. The first icon uses actionIconParams, which has no margin. Every later element uses actionParams, which has a 10dp left margin and vertical centring. None of the six views gets a tag or a listener. A TextView and an ImageView are not clickable by default, so a touch on any of them goes nowhere and clickListener is never called. The caret, favourite, read and download controls all follow one pattern: a tag, setOnClickListener(this), and onClick passing the view on to clickListener. The action row is the only visible set of actions left out of that pattern.

For example, tapping the second label today leaves a listener that records v.getTag() empty. After the change, the same tap reaches the cell that holds the second pair, and the recorded tag is 25. A tap on the first icon records 24, and a tap on the third label records 26. Before setItemClickListener is called, onClick still drops the click, as it does for every other control.

I want each action to be one target, not two. I could put a tag and listener on both the icon and its label. That leaves the 10dp gap between them dead, gives pressed feedback to only half of the action, and hands the host two different views for the same action. Instead, a small helper builds a horizontal LinearLayout cell for each pair. It puts the icon and the label inside, gives the cell the tag and this as its listener, and returns it. The icon and the label stay non-clickable, so touches on them fall through to the cell. The forwarded view is therefore always the cell, and that is where the tag lives.

I keep the existing listener channel rather than adding a new callback interface. ItemListener already serves the thumbnail adapter. setItemClickListener is the documented way clicks on tagged controls reach the host, and hosts probably already switch on the tag there. Three more cases in that switch are easier for them than a second registration.

The tag values need to stay clear of the ones this class already uses: 23 for the caret, 11 for favourite, 0 for download and 1 for read. I choose 24, 25 and 26 and expose them as public static final ints, so the host does not have to hard-code bare numbers as it presumably does for the older tags. It still has to be checked that the host listener either ignores tags it does not know or has no existing meaning for these three values. A listener with a default branch that does nothing is probably the common case.

The layout must not shift. Inside a cell, the icon gets actionIconParams (no margin, centred vertically) and the label gets actionParams (10dp left margin, centred vertically), exactly as before. The first cell is added to actionRow with actionIconParams and the second and third with actionParams. The 10dp gap that used to sit before icon two and icon three now sits before cell two and cell three, and the gap between an icon and its label is still 10dp inside the cell. The row keeps its rootActionParams and its background. Sharing one LayoutParams object across several parents is something the constructor already does freely, so passing actionIconParams and actionParams into the helper follows the same style. The comment that explains actionParams describes the old flat arrangement and needs rewording to match the cells.

For pressed feedback I use a StateListDrawable as the cell background, with the pressed entry first, following the ordering rule the file already spells out for its selectors. The pressed entry is a light grey ColorDrawable. The fallback entry uses an empty state set, which matches any state, and has the same 0xfff0f0f0 the row already paints, so an untouched cell is indistinguishable from today. ColorDrawable needs an import. I also make the cell focusable and clickable explicitly, as favouriteButton and downloadButton are, so a D-pad user can reach the actions.

The actionIconOne, actionIconTwo and actionIconThree fields keep pointing at the same ImageViews. Only their parent changes, from actionRow to their cell, and nothing else in the class reads them. The constructor's public signature and every setter are untouched. The existing test construction and calls keep behaving the same, and a click listener that records v.getTag() now sees three more possible values.

A test should pin down three things. performClick on each of the three cells delivers TAG_ACTION_ONE, TAG_ACTION_TWO and TAG_ACTION_THREE, in row order, to the listener passed to setItemClickListener. A click before any listener is set throws nothing. actionRow now has three children instead of six, and each child holds an ImageView followed by a TextView.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
@@ -85,6 +86,13 @@
      * called, and until then onClick drops the clicks.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Tags carried by the three cells of the action row, in order from left to right. A click
+     * anywhere on a cell, icon or label, reaches clickListener with the cell as the view.
+     */
+    public static final int TAG_ACTION_ONE = 24;
+    public static final int TAG_ACTION_TWO = 25;
+    public static final int TAG_ACTION_THREE = 26;
     /**
      * false means collapsed. It must match the 5-line limit and the arrow drawable set in the
      * constructor, because DescriptionToggleListener decides its next state from this flag alone.
@@ -217,8 +225,9 @@
         rootActionParams.leftMargin = DensityUtil.dipToPx(context, 5);
         rootActionParams.topMargin = DensityUtil.dipToPx(context, 5);
         rootActionParams.bottomMargin = DensityUtil.dipToPx(context, 5);
-        // actionParams puts 10dp before every element after the first icon. That icon uses
-        // actionIconParams with no margin, so the row starts flush with its own 5dp margin.
+        // actionParams puts 10dp before the second and third action cells, and before the label
+        // inside every cell. actionIconParams has no margin and is used for the first cell and for
+        // each icon, so the row starts flush with its own 5dp margin and each icon with its cell.
         LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         actionParams.leftMargin = DensityUtil.dipToPx(context, 10);
         actionParams.gravity = Gravity.CENTER_VERTICAL;
@@ -249,13 +258,12 @@
         actionLabelThree.setSingleLine();
         actionLabelThree.setTextSize(15F);
         actionLabelThree.setTextColor(0xff000000);
-        // Each action is an icon followed by its label, in three pairs placed left to right.
-        actionRow.addView(actionIconOne, actionIconParams);
-        actionRow.addView(actionLabelOne, actionParams);
-        actionRow.addView(actionIconTwo, actionParams);
-        actionRow.addView(actionLabelTwo, actionParams);
-        actionRow.addView(actionIconThree, actionParams);
-        actionRow.addView(actionLabelThree, actionParams);
+        // Each action is an icon followed by its label, in three pairs placed left to right. Every
+        // pair sits in its own clickable cell, so the icon, the label and the gap between them form
+        // one touch target whose tag reaches clickListener.
+        actionRow.addView(createActionCell(actionIconOne, actionLabelOne, actionIconParams, actionParams, TAG_ACTION_ONE), actionIconParams);
+        actionRow.addView(createActionCell(actionIconTwo, actionLabelTwo, actionIconParams, actionParams, TAG_ACTION_TWO), actionParams);
+        actionRow.addView(createActionCell(actionIconThree, actionLabelThree, actionIconParams, actionParams, TAG_ACTION_THREE), actionParams);
         actionRow.setBackgroundColor(0xfff0f0f0);
         contentLayout.addView(actionRow, rootActionParams);
         // detailsLayout stacks, in order, a divider, the field table, the description header, the
@@ -564,6 +572,29 @@
         gallery.setOnItemClickListener(new GalleryItemClickListener(this));
     }
 
+    /**
+     * Wraps one icon and its label in a horizontal cell that is tagged and forwards its clicks to
+     * onClick. The icon and the label stay non-clickable, so touches on them fall through to the
+     * cell. At rest the cell shows the row's own background colour, and a light grey while pressed.
+     */
+    private LinearLayout createActionCell(ImageView icon, TextView label, LinearLayout.LayoutParams iconParams, LinearLayout.LayoutParams labelParams, int tag) {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.HORIZONTAL);
+        cell.addView(icon, iconParams);
+        cell.addView(label, labelParams);
+        // The pressed entry comes first, as with the other selectors; the empty state set matches
+        // every state and so serves as the fallback.
+        StateListDrawable cellSelector = new StateListDrawable();
+        cellSelector.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xffd8d8d8));
+        cellSelector.addState(new int[]{}, new ColorDrawable(0xfff0f0f0));
+        cell.setBackgroundDrawable(cellSelector);
+        cell.setFocusable(true);
+        cell.setClickable(true);
+        cell.setTag(tag);
+        cell.setOnClickListener(this);
+        return cell;
+    }
+
     // Sizes are in KB; above 1024 they are shown in MB, truncated to two decimals
     private String formatSize(float size) {
         String sizeText;
